The interaction-message screen always opens on its first tab. An entry point that concerns one of the other two lists can only start the screen and leave the user to tap or swipe across. Let whoever starts the screen say which of the three tabs it opens on, with highlight and page both on that tab from the start. Callers should be able to name a tab without knowing raw page numbers. Starting the screen without a choice must behave as it does today, and a value that matches no tab should open the first one.

The screen has three tabs, and the comment at the top fixes their page indexes: 0 for DzFragment, 1 for GzFragment, 2 for PlFragment. It also says a swipe and a tab tap both end in updateTab, which restyles the tabs and moves the pager. Both of those routes need the user to act. Nothing decides the tab at the moment the screen opens: initData closes straight after the pager's adapter is handed over, so the pager rests on its own default, page 0.

That is a gap for any entry point that is about one particular list. If something elsewhere wants to show the third list, it can start this activity, but the user lands on the first one and has to find the way over. BusinessUI starts the screen with a null second argument, so the one caller I know of expresses no preference today and must keep getting exactly what it gets.

The natural channel for this is an int extra on the starting intent. An activity is created by the system, so a constructor argument or a setter is not available to a caller, and a static field holding the wanted tab would outlive the screen and leak one caller's choice into the next start. An extra belongs to a single start and is simply absent when nobody sets it, which gives the default for free.

The numbers are the awkward part. At present onViewClicked passes the bare literals 0, 1 and 2, and updateTab switches on the same literals. That is tolerable while they stay inside one class, but once callers choose a tab they need names. So I introduce TAB_DZ, TAB_GZ and TAB_PL with those same values and use them in both switches too, so that the number a caller sends and the number the tabs act on come from one definition. They are compile-time constants, so they are legal as case labels.

I also add a small static method, tabExtras, that returns a Bundle holding the chosen tab. It saves callers from repeating the key, and it suits the way the screen is started: the second argument that BusinessUI leaves null is probably a Bundle of extras. That still has to be checked against startActivityToken before a caller relies on it. If it turns out to be something else, EXTRA_TAB is public and can be put on an ordinary intent, so the reading side does not depend on the answer.

For applying the choice, I go through updateTab and do not move the pager directly. It already does both halves of the job, so a start on the second tab ends in the same state as a tap on that tab. Moving only the pager would lean on its selection callback to correct the highlight, which probably works, but it would make the opening depend on an indirect step when the direct one is right there.

The position of the call matters. It has to come after the adapter is set, because a pager without an adapter has no pages to move to and ignores the request. That is why it sits at the very end of initData. At that point the pager has normally not been laid out yet, so ViewPager takes the new item without a smooth scroll and the user should not see the first page slide away.

I call updateTab only when the wanted tab is not TAB_DZ. Calling it always would be a line shorter, but it would restyle the tabs on every ordinary opening, where today initData does no such thing and the first look is left to the layout. If the layout's initial sizes differ at all from what updateTab sets, that would be a visible change nobody asked for. With the condition, a start without the extra runs the same steps on the views as before.

Values that match no tab need a decision. Passed on unchecked, a 7 would match no case in updateTab, and ViewPager would then clamp the request to its last page, so a wrong number would quietly open the third list. Opening the first tab is the more predictable answer, and it is also what a missing extra means. requestedTab therefore compares the value with the bounds of the fragments list, which initData has filled by then, and returns TAB_DZ for anything below zero or at or beyond the list's size.

Two concrete starts show the difference. With an extra of 2, the present code never looks at it and the screen opens on page 0; with the new lines requestedTab returns 2, which is not TAB_DZ, so updateTab(2) runs, the PlFragment tab is highlighted and its page is selected. With an extra of 7, the screen opens on page 0 now and still does afterwards, because 7 is not below the list's size of three and the fallback applies.

Recreation, for instance after a rotation, deserves a thought, since the intent still carries the extra the second time round. Activity state is restored after onCreate, and ViewPager saves its own current item, so the page the user had moved to should replace the requested one and fire the selection callback when the two differ. This assumes initData runs during onCreate, which is probably so but worth confirming on a device.

A test should start the activity with no extra and check that page 0 is current, then start it with tabExtras for each of the three constants and check both the current item and which indicator is visible, since the point is that the two agree. Values of -1 and 7 should both land on page 0. One more case, opening on TAB_GZ, moving to TAB_PL and recreating the activity, would pin down that the request does not override the user's later choice.

@@ -3,11 +3,13 @@
  * text tabs. A swipe fires onPageSelected and a tab tap goes through onViewClicked. Both routes
  * end in updateTab, which restyles the tabs and moves the pager, so highlight and page stay in
  * step. The order in which initData adds fragments fixes each tab's page index: 0 DzFragment, 1
- * GzFragment, 2 PlFragment.
+ * GzFragment, 2 PlFragment. The TAB_ constants name these indexes. Whoever starts the screen can
+ * choose the tab it opens on through EXTRA_TAB, and that choice is applied by updateTab as well.
  */
 package com.lannevan.hssyt.ui.business;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,31 @@
  * 互动消息列表
  */
 public class MessageLsitUI extends SuperFragmentActivity {
+    /**
+     * Int extra with the tab to open on: TAB_DZ, TAB_GZ or TAB_PL. Without it, or with a value that
+     * matches no tab, the screen opens on TAB_DZ.
+     */
+    public static final String EXTRA_TAB = "message_tab";
+    /**
+     * Tab numbers. Each one is also the page index of its fragment, so they must follow the order
+     * in which initData fills the fragment list.
+     */
+    public static final int TAB_DZ = 0;
+    public static final int TAB_GZ = 1;
+    public static final int TAB_PL = 2;
+
+    /**
+     * Builds the extras that make this screen open on the given tab.
+     *
+     * @param tab TAB_DZ, TAB_GZ or TAB_PL
+     * @return a new Bundle to pass along when starting the screen
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @BindView(R.id.tv_typedz)TextView tvTypedz;
     @BindView(R.id.tv_typegz)TextView tvTypegz;
     @BindView(R.id.tv_typepl)TextView tvTypepl;
@@ -88,6 +115,26 @@
                 return fragments.size();
             }
         });
+
+        // Must come after setAdapter: without an adapter the pager has no page to move to. The
+        // first tab needs no call, the pager already starts there.
+        int startTab = requestedTab();
+        if (startTab != TAB_DZ) {
+            updateTab(startTab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the starting intent. Falls back to TAB_DZ when there is none or
+     * when the number has no page; the pager itself would turn a too large number into its last
+     * page. Needs the filled fragment list.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DZ);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_DZ;
+        }
+        return tab;
     }
 
     @OnClick({R.id.tv_typedz, R.id.tv_typegz, R.id.tv_typepl})
@@ -95,13 +142,13 @@
         // The tapped view's id picks the page index. Ids not listed here change nothing.
         switch (view.getId()) {
             case R.id.tv_typedz:
-                updateTab(0);
+                updateTab(TAB_DZ);
                 break;
             case R.id.tv_typegz:
-                updateTab(1);
+                updateTab(TAB_GZ);
                 break;
             case R.id.tv_typepl:
-                updateTab(2);
+                updateTab(TAB_PL);
                 break;
         }
     }
@@ -114,15 +161,15 @@
      */
     public void updateTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_DZ:
                 setTabSelectData(tvTypedz,  tvTypegz,  tvTypepl,  vwTypedz,  vwTypegz,  vwTypepl);
                 break;
-            case 1:
+            case TAB_GZ:
 
                 setTabSelectData(tvTypegz,  tvTypedz,  tvTypepl,  vwTypegz,  vwTypedz,  vwTypepl);
 
                 break;
-            case 2:
+            case TAB_PL:
                 setTabSelectData(tvTypepl,  tvTypegz,  tvTypedz,  vwTypepl,  vwTypegz,  vwTypedz);
                 break;
         }
